`readyForComment` in `OrderReviewViewModel` is harder to read than its job requires. It makes one repository call, yet it handles the answer as if it were a stream of values. Several nested scopes also reuse the name `it` for different things, and the choice between the returned phone and the reservation's phone is squeezed into one long line. Please simplify the function so that the single request and the handling of its result are obvious. Behaviour must stay the same: the same fields updated in the same order, the same phone fallback, the same logging on failure.

`readyForComment` calls the repository once and then copies the answer into the observable fields. The present code wraps that call in `flow { emit(...) }` and consumes it with `collectLatest`. The purpose of `collectLatest` is to cancel the handling of an older value when a newer one arrives, but this flow emits exactly one value, so there is never anything to cancel. A comment above the call has to explain this, which is a good sign that the construct is not earning its place.

The wrapper also does not protect against overlapping requests, although a reader might assume so. Each call to `readyForComment` launches its own coroutine and builds its own flow, so two calls run independently today and will still do so afterwards. Since `repository.readyForComment` is already called from inside a coroutine, I can call it directly in `viewModelScope.launch` and branch on what it returns. An exception thrown by the call still fails the launched coroutine as before, because neither version catches anything.

The second source of noise is naming. In `it.result.isDraft?.let { isDraft.set(it) }` the first `it` is the repository result and the second is the flag. The same shadowing repeats for `canEdit`, `comment` and `phone`. I bind the outcome to `result` in the `when` subject and its payload to `review` in the success branch. The only `it` left is then the non-null value inside each short `let`. The smart cast to `Result.Success` keeps working because `result` is a local `val`.

The phone line deserves the most care. It is written as `?.let { ... } ?: run { ... }`, which usually invites the question of whether the fallback can run after the first block. Here it cannot, because `set` yields `Unit`, which is not null, so the `run` block is reached only when `phone` in the result is null. The tempting short form, `review.phone?.formatPhone() ?: phoneFromReserve`, is not equivalent. `OrderReviewDialog` follows its own `formatPhone()` call with an elvis fallback, so the function probably can return null. In that case the short form would switch to the reservation's phone, whereas today the field receives the null. I therefore write an explicit `if` on whether a phone was returned, with a single `phone.set`.

I read `review.phone` into the local `returnedPhone` before testing it. The result type probably lives in a separate core module, and Kotlin refuses to smart cast a public property declared in another module. A local `val` avoids that question entirely. I also considered moving the success branch into its own private function, but once the flow layer is gone the branch is short enough to read in place.

Take a successful result with `isDraft` false, `canEdit` null, `comment` "ok", `phone` null and `reserveQA` null, called with `phoneFromReserve` "000 111". The present lines set `isDraft` to false, leave `canEdit` alone, set `comment` to "ok", set `phone` to "000 111" unformatted and post an empty list. The new lines do exactly the same in the same order. If `phone` is "0001112222" instead, both versions set whatever `formatPhone()` returns for it and ignore "000 111".

For any result that is not `Result.Success`, both versions only write its `toString()` to the log under the "api" tag and touch no field. I keep `postIfNotNull` for the question list even though its argument is never null here, since replacing it would rest on the internals of that extension and gains little. The imports of `collectLatest` and `flow` lose their only use in this function and go with it. The signature stays as it is, so the dialog's call needs no adjustment.

Tests should pin the behaviour that a careless simplification would break. One should return a success with a null phone and expect the reservation's phone exactly as passed. Another should return a phone and expect its formatted form. A third should return a null `reserveQA` and expect an empty list, and a fourth should return a failure and expect the fields to be unchanged. It is also worth checking that the repository is called once per invocation.

@@ -18,8 +18,6 @@
 import com.evladex.tabletki.core.domain.AnswerBodyDomain
 import com.evladex.tabletki.core.domain.QaDomain
 import com.evladex.tabletki.core.repositories.orders.OrderReviewRepository
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,29 +51,26 @@
 
     fun readyForComment(orderCode: Int, readyForComment: Int, boughtOk: Int, phoneFromReserve: String) {
         viewModelScope.launch {
-            // The flow emits exactly one repository result, so collectLatest handles a single
-            // value.
-            flow { emit(repository.readyForComment(orderCode, readyForComment, boughtOk)) }.collectLatest {
-                when (it) {
-                    is Result.Success -> {
-                        it.result.isDraft?.let { isDraft.set(it) }
-                        it.result.canEdit?.let { canEdit.set(it) }
-                        it.result.comment?.let { comment.set(it) }
-                        // A returned phone is formatted before it is shown, while phoneFromReserve
-                        // is set exactly as passed.
-                        it.result.phone?.let { this@OrderReviewViewModel.phone.set(it.formatPhone()) } ?: run { this@OrderReviewViewModel.phone.set(phoneFromReserve) }
+            when (val result = repository.readyForComment(orderCode, readyForComment, boughtOk)) {
+                is Result.Success -> {
+                    val review = result.result
+                    review.isDraft?.let { isDraft.set(it) }
+                    review.canEdit?.let { canEdit.set(it) }
+                    review.comment?.let { comment.set(it) }
 
-                        // A missing question list is posted as an empty list, so observers see a
-                        // value rather than the old one.
-                        _reserveQa.postIfNotNull(
-                            it.result.reserveQA ?: emptyList()
-                        )
-                    }
-                    else -> {
-                        // Failures are only logged, so every observable field keeps its previous
-                        // value.
-                        Timber.tag("api").d(it.toString())
-                    }
+                    // A returned phone is formatted before it is shown, while phoneFromReserve
+                    // is set exactly as passed.
+                    val returnedPhone = review.phone
+                    phone.set(if (returnedPhone != null) returnedPhone.formatPhone() else phoneFromReserve)
+
+                    // A missing question list is posted as an empty list, so observers see a
+                    // value rather than the old one.
+                    _reserveQa.postIfNotNull(review.reserveQA ?: emptyList())
+                }
+                else -> {
+                    // Failures are only logged, so every observable field keeps its previous
+                    // value.
+                    Timber.tag("api").d(result.toString())
                 }
             }
         }
